The access data of a document mask line can only be replaced wholesale. To add one ACL item or one allowed mask id, a caller must fetch the array or list, edit it and hand it back. Editing the fetched list directly goes unrecorded in the change mask. It also fails on fixed-size or unmodifiable lists, and it leaks into any line copied with the copy constructor. Single items and single mask ids should be addable and removable on the line itself. Each such change should be recorded in the change mask and should leave the caller's and a copy's array or list alone.

DocMaskLine holds its access data in three members: the acl string, an AclItem array and a List of Integer mask ids allowed for keywording relations. The array and the list are stored exactly as the caller passes them. setAclItems and setAllowedMaskIdsForKeywordingRelation each OR their bit, mbAclItems or mbAllowedMaskIdsForKeywordingRelation, into changedMembers. Their own comments already admit the gap: editing the array's elements afterwards goes unmarked, and add or remove calls on the stored list are not tracked.

In practice, almost every real edit of these members is incremental. Nobody rebuilds a permission list from scratch to grant one more mask id. A caller holding a line has only two choices today. The first is to call getAllowedMaskIdsForKeywordingRelation() and add to it in place. That sets no bit. It throws UnsupportedOperationException if the list came from Arrays.asList or an unmodifiable wrapper. It throws NullPointerException if the list was never set. The second is to copy the list by hand, change the copy and pass it to the setter, which every caller has to write again. For the AclItem array the only route is the second one, since an array cannot grow.

There is a second problem that makes the in-place route worse. The copy constructor is a shallow copy: its comment says aclItems and the list are the very objects held by rhs. So if line b is made with new DocMaskLine(a), and a's list later gets an id added through the getter, b sees the new id as well. Yet b's changedMembers, copied once at construction, does not reflect it. Any code that serializes only the members whose bits are set will then send a value that differs from what the mask claims.

What I want are helpers on the line itself. For the array: append an item, remove the item at an index, and remove the first item equal to a given one. For the mask ids: ask whether an id is present, add one id, add several, and remove one. Each helper builds a fresh array or ArrayList and hands it to the existing setter. That way the bit is set through the same code path as today, and nothing that was stored before is ever written to. Routing through the setters also means I do not repeat the DocMaskLineC constants in new places.

I considered changing the setters to copy their argument defensively. That would break the documented contract that the caller's array and list are kept as given. It would also change what the getters return right after a set, which callers may rely on. Deep-copying in the copy constructor is tempting for the same sharing problem, but it changes behaviour for every existing user of that constructor. It also does nothing about the missing bit. Copy-on-write in the new helpers avoids both: existing calls behave exactly as before, and only the new paths get the safe behaviour.

For the mask ids I treat the list as a set when adding. addAllowedMaskIdForKeywordingRelation returns false and sets no bit if the id is already there, and true after appending it. A list that already contains duplicates, because someone passed one through the setter, is left as is. removeAllowedMaskIdForKeywordingRelation drops every occurrence of the id and keeps other entries in order. It keeps null entries too, since the setter accepts them and I should not silently clean data the helper was not asked about. It returns false, touching nothing, when the id is absent or the list is null. Marking the bit only on a real change is a deliberate difference from the setters, which mark unconditionally. The helpers report that difference through their boolean result.

The bulk add takes a Collection of Integer, hence a new java.util.Collection import next to java.util.ArrayList. It works on a private copy and stores the copy only if at least one id was new. A null element throws NullPointerException on unboxing, and it does so before anything is stored, so a failed call leaves the line untouched. Because it iterates the argument while adding to a separate copy, passing the line's own stored list back in is harmless.

For the AclItem array, a null aclItems counts as empty. A small getAclItemCount makes that rule one expression instead of three. addAclItem allocates a new array one element longer and copies with System.arraycopy. It accepts a null item, because the setter would accept an array containing null too. removeAclItemAt checks the index against the count first and throws IndexOutOfBoundsException with the index and the count in the message. Since the check happens before setAclItems is reached, neither the array nor changedMembers moves on a bad index. removeAclItem compares with equals, falls back to identity-of-null for a null argument, removes only the first match, and returns whether it did. Removing the last item leaves an empty array, not null, so getAclItemCount stays 0 and toString prints "[]" rather than "null".

Take a line a whose list was set to Arrays.asList(3, 5), and a copy b = new DocMaskLine(a). Today, a.getAllowedMaskIdsForKeywordingRelation().add(7) throws UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList the add would succeed, b would then also hold 7, and no bit would change on either line. With the helpers, a.addAllowedMaskIdForKeywordingRelation(7) returns true. Line a then holds a new ArrayList [3, 5, 7] and carries mbAllowedMaskIdsForKeywordingRelation. b still holds the original [3, 5]. A following a.addAllowedMaskIdForKeywordingRelation(5) returns false and stores nothing new.

For the array, take a line holding two items x and y. removeAclItemAt(2) throws IndexOutOfBoundsException with "index=2, count=2" and leaves both items in place. removeAclItemAt(0) returns x, stores a new one-element array holding y and sets mbAclItems. The original two-element array, possibly still referenced by a caller or by a copied line, still holds x and y.

Elsewhere in the program a line is filled with setAclItems(new AclItem[0]) and setAllowedMaskIdsForKeywordingRelation(new ArrayList<>()). Those calls and their effect on changedMembers are unchanged, since the setters keep their bodies. Only their comments grow a sentence pointing at the tracked alternatives. No existing name, field, serialVersionUID or toString output changes, so the serialized form stays as it is. The helpers are plain methods and add no state.

Several comments need mending so they stay true. The class header should mention that single items and mask ids can be added and removed with the matching bit set. The field comment on aclItems and the list should say that the helpers replace rather than modify them. The copy constructor comment should say that, because of this, using the helpers on either line leaves the other unaffected. The two setter comments currently end on "not tracked" and "goes unmarked", which remain true for direct edits, so I only extend them.

A test should pin down several things. The helpers set the bit only when they report a change. They never modify an array or list that was passed to a setter, which can be checked with an unmodifiable list and a retained array reference. A copy made before a helper call keeps its old contents. A bad index throws without touching changedMembers. A null element in the bulk add leaves the stored list as it was. And removing all ACL items yields an empty array rather than null.

@@ -5,12 +5,16 @@
  * Fourteen setters also OR a DocMaskLineC bit into the changedMembers mask inherited from
  * ValueClass, so the mask accumulates which of those members have been set; the other setters
  * store silently. The copy constructor duplicates the mask along with the fields, and toString
- * shows every field but not the mask.
+ * shows every field but not the mask. Single ACL items and single allowed mask ids can also be
+ * added and removed on the line itself; those helpers build a replacement array or list, store it
+ * through the matching setter and so set the same bit, without writing to what was stored before.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DocMaskLine extends ValueClass implements Serializable {
@@ -28,7 +32,8 @@
 	protected String acl;
 	/**
 	 * aclItems and allowedMaskIdsForKeywordingRelation are stored by reference and stay null until
-	 * set.
+	 * set. The add and remove helpers never write to them in place; they build a replacement and
+	 * store that instead.
 	 */
 	protected AclItem[] aclItems;
 	protected List<Integer> allowedMaskIdsForKeywordingRelation;
@@ -80,8 +85,9 @@
 	/**
 	 * Shallow copy: changedMembers is copied so the new line reports the same set members as rhs,
 	 * and each field is assigned straight across. Primitives and strings become independent, but
-	 * aclItems and the list are the very objects held by rhs. A null rhs throws
-	 * NullPointerException.
+	 * aclItems and the list are the very objects held by rhs. The add and remove helpers replace
+	 * rather than modify them, so using those helpers on either line leaves the other unchanged. A
+	 * null rhs throws NullPointerException.
 	 */
 	public DocMaskLine(DocMaskLine rhs) {
 		this.changedMembers = rhs.changedMembers;
@@ -156,24 +162,161 @@
 
 	/**
 	 * Keeps the caller's array; replacing the array sets mbAclItems, but editing its elements
-	 * afterwards goes unmarked.
+	 * afterwards goes unmarked. addAclItem, removeAclItemAt and removeAclItem change the items in a
+	 * tracked way instead.
 	 */
 	public void setAclItems(AclItem[] aclItems) {
 		this.aclItems = aclItems;
 		changedMembers |= DocMaskLineC.mbAclItems;
 	}
 
+	/**
+	 * Returns how many ACL items are stored; a null aclItems counts as none.
+	 */
+	public int getAclItemCount() {
+		return aclItems != null ? aclItems.length : 0;
+	}
+
+	/**
+	 * Appends item after the stored ACL items and sets mbAclItems. The result is a new array one
+	 * element longer, so the array held so far, which may belong to a caller or to a line copied
+	 * with the copy constructor, is never written to. A null aclItems is treated as empty, and a
+	 * null item is stored like any other element.
+	 */
+	public void addAclItem(AclItem item) {
+		int count = getAclItemCount();
+		AclItem[] items = new AclItem[count + 1];
+		if (count != 0) {
+			System.arraycopy(aclItems, 0, items, 0, count);
+		}
+		items[count] = item;
+		setAclItems(items);
+	}
+
+	/**
+	 * Removes the ACL item at index and returns it, storing a new array one element shorter and
+	 * setting mbAclItems; removing the last item leaves an empty array, not null. An index below 0
+	 * or not below getAclItemCount() throws IndexOutOfBoundsException and leaves both the items and
+	 * changedMembers as they were.
+	 */
+	public AclItem removeAclItemAt(int index) {
+		int count = getAclItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		}
+		AclItem removed = aclItems[index];
+		AclItem[] items = new AclItem[count - 1];
+		System.arraycopy(aclItems, 0, items, 0, index);
+		System.arraycopy(aclItems, index + 1, items, index, count - index - 1);
+		setAclItems(items);
+		return removed;
+	}
+
+	/**
+	 * Removes the first stored ACL item equal to item, comparing with equals, or the first null
+	 * element when item is null. Returns true and sets mbAclItems if one was removed; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public boolean removeAclItem(AclItem item) {
+		int count = getAclItemCount();
+		for (int i = 0; i < count; i++) {
+			AclItem candidate = aclItems[i];
+			if (item == null ? candidate == null : item.equals(candidate)) {
+				removeAclItemAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Integer> getAllowedMaskIdsForKeywordingRelation() {
 		return allowedMaskIdsForKeywordingRelation;
 	}
 
 	/**
 	 * Keeps the caller's list as given and sets mbAllowedMaskIdsForKeywordingRelation; later add
-	 * or remove calls on that list are not tracked.
+	 * or remove calls on that list are not tracked. addAllowedMaskIdForKeywordingRelation,
+	 * addAllowedMaskIdsForKeywordingRelation and removeAllowedMaskIdForKeywordingRelation change
+	 * the ids in a tracked way instead.
 	 */
 	public void setAllowedMaskIdsForKeywordingRelation(List<Integer> allowedMaskIdsForKeywordingRelation) {
 		this.allowedMaskIdsForKeywordingRelation = allowedMaskIdsForKeywordingRelation;
 		changedMembers |= DocMaskLineC.mbAllowedMaskIdsForKeywordingRelation;
+	}
+
+	/**
+	 * Tells whether allowedMaskId is among the allowed mask ids; a null list contains nothing.
+	 */
+	public boolean containsAllowedMaskIdForKeywordingRelation(int allowedMaskId) {
+		return allowedMaskIdsForKeywordingRelation != null
+				&& allowedMaskIdsForKeywordingRelation.contains(Integer.valueOf(allowedMaskId));
+	}
+
+	/**
+	 * Adds allowedMaskId unless it is already present. The stored list is replaced by a new
+	 * ArrayList holding the old entries followed by the new id, so the caller's list and a list
+	 * shared through the copy constructor stay untouched, and a fixed-size or unmodifiable list is
+	 * no obstacle. Returns true and sets mbAllowedMaskIdsForKeywordingRelation only when the id was
+	 * added; otherwise nothing changes.
+	 */
+	public boolean addAllowedMaskIdForKeywordingRelation(int allowedMaskId) {
+		if (containsAllowedMaskIdForKeywordingRelation(allowedMaskId)) {
+			return false;
+		}
+		List<Integer> ids = copyAllowedMaskIdsForKeywordingRelation();
+		ids.add(Integer.valueOf(allowedMaskId));
+		setAllowedMaskIdsForKeywordingRelation(ids);
+		return true;
+	}
+
+	/**
+	 * Adds each of allowedMaskIds that is not present yet, in iteration order, storing a new
+	 * ArrayList as addAllowedMaskIdForKeywordingRelation does. Returns true and sets
+	 * mbAllowedMaskIdsForKeywordingRelation only if at least one id was added. A null element
+	 * throws NullPointerException before anything is stored.
+	 */
+	public boolean addAllowedMaskIdsForKeywordingRelation(Collection<Integer> allowedMaskIds) {
+		List<Integer> ids = copyAllowedMaskIdsForKeywordingRelation();
+		boolean added = false;
+		for (Integer allowedMaskId : allowedMaskIds) {
+			Integer value = Integer.valueOf(allowedMaskId.intValue());
+			if (!ids.contains(value)) {
+				ids.add(value);
+				added = true;
+			}
+		}
+		if (added) {
+			setAllowedMaskIdsForKeywordingRelation(ids);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of allowedMaskId, keeping the other entries, null ones included, in
+	 * their order within a new ArrayList. Returns true and sets
+	 * mbAllowedMaskIdsForKeywordingRelation if the id was present; otherwise nothing changes.
+	 */
+	public boolean removeAllowedMaskIdForKeywordingRelation(int allowedMaskId) {
+		if (!containsAllowedMaskIdForKeywordingRelation(allowedMaskId)) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<>(allowedMaskIdsForKeywordingRelation.size());
+		for (Integer entry : allowedMaskIdsForKeywordingRelation) {
+			if (entry == null || entry.intValue() != allowedMaskId) {
+				ids.add(entry);
+			}
+		}
+		setAllowedMaskIdsForKeywordingRelation(ids);
+		return true;
+	}
+
+	/**
+	 * Returns a new modifiable list with the stored ids, empty when none are stored.
+	 */
+	private List<Integer> copyAllowedMaskIdsForKeywordingRelation() {
+		return allowedMaskIdsForKeywordingRelation != null
+				? new ArrayList<>(allowedMaskIdsForKeywordingRelation)
+				: new ArrayList<Integer>();
 	}
 
 	public boolean isCanEdit() {
